A popup on the assistant home page identifies its group only by group_name_id, a key that means nothing to a user, while the group's name and number come as two loose strings. Someone with several groups needs to know which one a popup concerns. Provide one readable wording for a group, available from the group and from its popup, leaving all existing values as they are.

A popup entry offers getGroup_name_id, and that is a key for matching, not something to put in front of a person. The group entry has a number beside its name, but each comes back raw from its own getter, so there is no agreed way to write a group on screen. Any screen that wants to say which group a popup is about has to find the group itself and then invent its own wording. With several groups, that invites either a popup that names none of them or two places that name the same group differently.

I want the wording to live with the group entry, because that is where both parts of it are. getDisplayName puts the number in full-width brackets after the name, which suits Chinese text. The popup then gets getGroupDisplayName, which finds the group with the same key and returns that same wording, so the two cannot drift apart. I pass the list of groups in as an argument: SmartAssistantListAdapter is constructed with the groups and the popups as two separate lists, so it can call this with what it already holds. A lookup on the enclosing data object would force it to carry that object as well. Changing getName to include the number would be shorter, but it would alter what present callers receive.

Take a group with key "7", name "团购一群" and number "1024", and a popup with key "7". Today the popup yields "7" and the group yields "团购一群" and "1024" separately. With the new methods both the group and the popup give "团购一群（1024）", while the old getters still return exactly those three strings. If the number is an empty string, the label is just "团购一群", with no empty brackets trailing behind it.

The reply may leave fields out, so the label has to read well when a part is missing. A blank name leaves the number alone, and if both are blank the label is an empty string. Surrounding spaces are trimmed for the label only. A popup without a key, a missing list, or a key that matches no group also gives an empty string, so a screen can simply leave the line out and never shows the word null. If two groups share a key, the first in the list wins.

Tests should pin down the four combinations of present and blank name and number, a popup whose group is not first in the list, and a popup with no match. They should also check that getNumber still returns its untrimmed value. The screens do not show the label by themselves; placing it in the popup layout is a separate step, and whether number is always something users recognise probably deserves a check at that point.

@@ -106,6 +106,21 @@
                 return number;
             }
 
+            /**
+             * 给用户看的群名称：“名称（number）”，缺一项时只显示另一项，都没有时为空串。
+             */
+            public String getDisplayName() {
+                String shownName = name == null ? "" : name.trim();
+                String shownNumber = number == null ? "" : number.trim();
+                if (shownNumber.isEmpty()) {
+                    return shownName;
+                }
+                if (shownName.isEmpty()) {
+                    return shownNumber;
+                }
+                return shownName + "（" + shownNumber + "）";
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -134,6 +149,21 @@
                 return group_name_id;
             }
 
+            /**
+             * 弹窗所属群的显示名称，在 robots 中按 group_name_id 查找，找不到时为空串。
+             */
+            public String getGroupDisplayName(List<RobotArrEntity> robots) {
+                if (group_name_id == null || robots == null) {
+                    return "";
+                }
+                for (RobotArrEntity robot : robots) {
+                    if (group_name_id.equals(robot.getGroup_name_id())) {
+                        return robot.getDisplayName();
+                    }
+                }
+                return "";
+            }
+
             public int getViewType() {
                 return viewType;
             }
